Tapping a list row in the screen tests does not behave the way a real tap does. The click listener always gets the row's position as its id, and a fresh copy of the row instead of the one on screen. Taps should carry the adapter's real id and the displayed row.

Today `tapRow` walks the positions of the list and builds each row with `list.getAdapter().getView(i, null, list)`. When a row's texts contain the wanted text, it calls `list.performItemClick(row, i, i)`. That has two faults for a helper meant to act as Android would. First, the id handed to the `OnItemClickListener` is always the position. On Android it is the adapter's `getItemId` for that position, so a listener that looks something up by id gets the wrong key. Second, the view handed over is a detached copy rather than the row the list is showing. Anything the listener does to the row view, such as ticking or restyling it, goes to a view nobody sees.

The fix is to take the adapter once and, for each position, prefer the list's own child at `i - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` answers null for an index outside its children, so rows scrolled off screen or not yet laid out still fall back to a freshly built view, as they do today. The click then passes `adapter.getItemId(i)` as the id. I use `ListView.getAdapter()` and not a wrapped inner adapter on purpose. When the list has headers, that adapter is the header-aware wrapper, so positions, children and ids all line up with what `performItemClick` itself uses. I add an import for `ListAdapter` so the local can be typed.

For examples: with an ArrayAdapter, `getItemId(2)` is 2, so a tap on the third row passes the same id as before. With a cursor-backed adapter whose third row has id 17, the old code passes id 2 and the new code passes 17. With one header view, the first data row sits at position 1. The header wrapper answers the inner adapter's id for position 0, where the old code passed 1.

The method still answers the position, and it still throws "no row " plus the text when nothing matches. So callers that check `isItemChecked` on the answered position keep working, since checked state is kept by position. The doc comment has to say the tap now uses the shown row and the adapter's id. A test should pin down that a listener reading `id` gets the adapter's id and that a visible row tapped is the same view instance the list holds.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -103,12 +104,18 @@
         return null;
     }
 
-    /** Taps the row of the list whose texts include the text, and answers its position. */
+    /**
+     * Taps the row of the list whose texts include the text, as a finger would: on the row the
+     * list shows when it is on screen, with the adapter's id for it. Answers its position.
+     */
     public static int tapRow(android.widget.ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            // getChildAt answers null for rows off screen or not yet laid out
+            View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+            View row = shown != null ? shown : adapter.getView(i, null, list);
             if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return i;
             }
         }
